The course tab tests only half cover two of the tab's behaviours. Partner view is checked for its headers and row counts, but nobody checks that a course in a partner row actually opens, as a subject-row course does. Pull-to-refresh is exercised only once, through reflection written inline in one test. That test watches only the first row and never checks that the refresh spinner stops. I want partner courses to be shown opening their details. I also want a refresh with nothing changed to keep both rows and headers and then stop spinning, and the existing refresh case to confirm the untouched row and the spinner too.

Each test calls openTab, which signs in and clicks the course button in the bottom bar. The tests then wait on rowCount, which reads the adapter of a RecyclerView by id and gives -1 while no adapter is bound. In subject view, coursesBySubjectShowOneRowACategory checks the two headers, the counts 3 and 2, the free label, and that clicking the first course opens UnenrolledCourseDetailsFragment with its name. In partner view, coursesByPartnerShowOneRowAPartner only checks that after partnerWiseSearchBtnId the first header reads the partner name and both rows hold 3 courses. Nothing shows that partner rows are clickable. They reuse the same row views, but they are probably bound to a different list, so a wrong click handler there would go unnoticed.

Pull-to-refresh is covered only by theRowsComeFromTheCachedCopyUntilPullToRefresh. It removes an ICT batch from the store and rebuilds the tab. It confirms the cached first row still counts 3. Then it fetches the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh, and waits for the first row to drop to 2. That reflection lives inline, so no other test can easily trigger a refresh.

The test also leaves two things unchecked. It never looks at my_recycler_view2 after the refresh. A refresh that rebuilt the first row correctly but lost or emptied the language row would still pass. It also never looks at the spinner. A real swipe turns the spinner on before it notifies the listener, and the listener is then expected to turn it off once data arrives. Calling onRefresh directly skips the first half, so the test cannot tell whether the tab ever clears the refreshing state.

I will lift the reflection into a private helper, pullToRefresh, next to rowCount. Before calling onRefresh it calls setRefreshing(true) on the layout, so the state matches what a user's swipe leaves behind. It returns the layout so a caller can wait on isRefreshing(). I considered keeping the reflection inline and copying it into the new test. With two callers that duplicates the explanatory comment and the field name, and a helper is the way the file already handles repeated steps. openTab and rowCount are both there for that reason. The helper throws Exception, like the existing test, because getDeclaredField and get throw checked exceptions.

Setting refreshing to true first matters for the new wait. Without it, a wait for !pull.isRefreshing() would succeed at once, because nothing ever turned the spinner on. With it, the wait only succeeds if the tab's listener turns it back off, which is the behaviour worth pinning. The helper calls setRefreshing from the same thread that already calls onRefresh, so it runs under the same conditions as today's code.

The first new test, aPartnerCourseOpensItsDetails, opens the tab and waits for the subject rows, as the partner test does. It then switches to partners and waits for the partner header and 3 courses in the first row. It clicks the first row and waits for UnenrolledCourseDetailsFragment. I check only the fragment type, not a course name. The file names no partner course, and guessing one would tie the test to data it does not show. The type check alone already proves the partner rows have a working click path.

The second new test, pullToRefreshWithNothingChangedKeepsTheRows, waits for the subject rows at 3 and 2 and refreshes without touching the store. It waits for the spinner to stop, then waits for the headers to read the ICT and language names again and the rows to count 3 and 2. This covers the ordinary refresh, where nothing should change. A refresh that appended to the cached list instead of replacing it would show up here as a count above 3. A refresh that cleared the list without rebinding would show up as 0 or -1.

The existing cache test keeps every check it has. The block that reaches into mListener becomes a call to pullToRefresh, and the wait for the fresh row gains two conditions. The language row still counts 2, since only an ICT course was withdrawn. The spinner has stopped. Its comments change to say this: the reflection comment moves to the helper, and the comment over the final wait now says the second row is untouched.

Here is one example with the store unchanged. Today no test refreshes in that state. Under the new lines the first row reads 3 before and after the refresh, the second reads 2, the headers read আইসিটি and ভাষা, and isRefreshing() ends false. In the withdrawal case the present lines give 3 from the cache, then 2 in the first row after onRefresh, with the second row never read. The new lines give the same 3 and then 2. They also require my_recycler_view2 to be 2 and the spinner to be off before the wait ends.

The edge case I watch is the order of conditions inside the fresh-row wait. rowCount(R.id.my_recycler_view) == 2 stays first. A wait that accepted the spinner turning off while the first row still showed the cached 3 would be wrong, and since all three conditions are joined with &&, the wait keeps polling until every one holds. The lambdas capture pull, a local assigned once, so they compile as they stand.

The comment at the top of the file gets one more clause. It now says partner courses open their details and that refreshes go through the helper, so the comment still describes what the file exercises. Nothing outside the file changes. The helper is private, the existing test names stay, and no check is loosened or dropped.

The new tests pin down three things. A partner-row click reaches the details fragment. A refresh over an unchanged store rebuilds both rows to the same counts and headers. Every refresh ends with the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course tab reached from the bottom bar: courses grouped by subject or by partner,
  * the side menu of subjects, the search bar, and a cached list that only pull-to-refresh replaces.
- * Each test signs in afresh through openTab. Waits go through rowCount because rows are bound
- * after the fragment is shown.
+ * Courses open their details from either view. Each test signs in afresh through openTab. Waits
+ * go through rowCount because rows are bound after the fragment is shown, and refreshes go through
+ * pullToRefresh.
  */
 package norvirio.newaspaper.mymuktopathapp;
 
@@ -45,6 +46,20 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Refreshes the course tab as a swipe would: the spinner is turned on, then the listener runs.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so reflection fetches
+     * it to call onRefresh. Returns the layout so a test can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     @Test
     public void coursesBySubjectShowOneRowACategory() {
         openTab();
@@ -72,6 +87,18 @@
     }
 
     @Test
+    public void aPartnerCourseOpensItsDetails() {
+        openTab();
+        waitFor("the subjects", () -> rowCount(R.id.my_recycler_view2) == 2);
+        click(main.findViewById(R.id.partnerWiseSearchBtnId));
+        waitFor("the partners", () -> ((TextView) main.findViewById(R.id.courseName1)).getText().toString().equals("এটুআই")
+                && rowCount(R.id.my_recycler_view) == 3);
+        // Partner rows are bound from a different list, yet their courses open the same details.
+        click(row(main.findViewById(R.id.my_recycler_view), 0));
+        waitFor("the course", () -> shown(main) instanceof UnenrolledCourseDetailsFragment);
+    }
+
+    @Test
     public void theSideMenuListsTheSubjects() {
         openTab();
         waitFor("the subjects", () -> rowCount(R.id.my_recycler_view2) == 2);
@@ -95,6 +122,18 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingChangedKeepsTheRows() throws Exception {
+        openTab();
+        waitFor("the first rows", () -> rowCount(R.id.my_recycler_view) == 3 && rowCount(R.id.my_recycler_view2) == 2);
+        SwipeRefreshLayout pull = pullToRefresh();
+        // The rows are replaced, not appended to, and the spinner stops once they are back.
+        waitFor("the refresh to finish", () -> !pull.isRefreshing());
+        waitFor("the same rows", () -> ((TextView) main.findViewById(R.id.courseName1)).getText().toString().equals("আইসিটি")
+                && ((TextView) main.findViewById(R.id.courseName2)).getText().toString().equals("ভাষা")
+                && rowCount(R.id.my_recycler_view) == 3 && rowCount(R.id.my_recycler_view2) == 2);
+    }
+
+    @Test
     public void theRowsComeFromTheCachedCopyUntilPullToRefresh() throws Exception {
         openTab();
         waitFor("the first row", () -> rowCount(R.id.my_recycler_view) == 3);
@@ -105,14 +144,10 @@
         click(tab(main, R.id.recomCourseBtnId));
         waitFor("the course tab again", () -> shown(main) instanceof AllCourseFragment && rowCount(R.id.my_recycler_view) == 3);
 
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
-        // it so onRefresh can be called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh();
         // The refresh reads the store again, so the first row drops to the 2 courses still
-        // offered.
-        waitFor("the fresh row", () -> rowCount(R.id.my_recycler_view) == 2);
+        // offered. The second row, untouched by the withdrawal, keeps its 2, and the spinner stops.
+        waitFor("the fresh row", () -> rowCount(R.id.my_recycler_view) == 2
+                && rowCount(R.id.my_recycler_view2) == 2 && !pull.isRefreshing());
     }
 }
